A push that reaches this screen while it is still open is lost. For a live video the screen deliberately stays up after the hand-off, and a page opened from a push stays up too. If another notification is tapped and the system hands it to this existing screen instead of starting a new one, the new message is ignored and the old one stays. Such a push should be routed the same way as the first: open its screen, or show its page. A later message with nothing to show should not close a page that is already on display.

Today the whole job happens in open(), which reads param_type, param_id, param_title and param_url, plus param_app_id and param_area_id, from getIntent(). A listed type goes to Publicjump, and the screen finishes unless the type is OPEN_LIVEVIDEO. Otherwise a non-empty url goes to showPage(title, url), and anything else finishes. open() reads only the intent that created the activity. Once the screen exists, nothing in the class looks at a later intent.

The screen does outlive its first message in two cases. After a live-video hand-off it waits on purpose for JPUSHDETAILCLOSE. After showPage it stays up as a page. The application object and MainActivity both build intents for this class. If either launch reuses the instance on top, which a single-top flag or launch mode would do, Android delivers the new intent through onNewIntent. The default onNewIntent does nothing and leaves getIntent() pointing at the original intent. The tapped message is silently dropped. Whether those launches set such flags still has to be checked. If they do not, the new hook is simply never called, so the change is harmless either way.

I keep the routing exactly as it is and make it work on an intent it is handed. open() becomes a one-line call that routes getIntent(), so the first message behaves as before. A new onNewIntent override calls super, calls setIntent with the fresh intent, and routes that intent. Calling setIntent matters beyond this class: if the base class probably re-reads getIntent() at some point, for example when retrying after a network error, it should see the current message and not a stale one. All reads of the extras, including param_app_id and param_area_id for the Publicjump payload, now go through the passed intent. A setIntent followed by a bare open() would also work. But open() is a base-class hook that the base may call at its own moments. A separate route method that takes its intent explicitly makes it plain which message is being routed in each call.

One behaviour needs a decision for the second message. Today, a message with no listed type and no url finishes the screen. That is right for a first launch, because the screen has nothing on it. It would be wrong when a page from an earlier push is on display, because a contentless push would close something the user is reading. So I keep a flag, set right after showPage is called. The final branch finishes only when no page has been shown. On a first launch the flag is false, so an empty message still finishes at once, exactly as now.

The other branches keep their meaning for a later message. A listed type still opens its screen through Publicjump and finishes this activity, except for live video. A url still shows its page, and showPage probably replaces what is on screen. Suppose a page is up and a live-video push arrives. Publicjump starts the live video and this activity stays, with its page, until the close broadcast comes. That matches what OPEN_LIVEVIDEO does today. Suppose instead the screen is waiting after a live-video hand-off and an empty push arrives. No page was ever shown, so the screen finishes, just as it would for an empty first message.

The close notification is untouched. observeNotifications and processNotifications still finish the screen on JPUSHDETAILCLOSE whatever the data, so re-routing does not change how the live-video wait ends. The JSON keys sent to Publicjump and the extra names read from the intent stay the same, so neither the push payload format nor Publicjump's input changes.

Two concrete cases. First, the screen shows a page for url A, with param_type absent and so read as -1. A new push arrives with param_type absent and param_url B. Today onNewIntent ignores it and the page still shows A. Afterwards, route sees -1, which is not in TYPES_WITH_SCREEN, sees a non-empty B, and calls showPage(title, B). Second, the screen is waiting after a live video, and a push arrives with param_type Publicjump.OPEN_INFORMATION and param_id 42. Today nothing happens. Afterwards Publicjump receives a payload whose id is "42", and the screen finishes because the type is not OPEN_LIVEVIDEO.

A test should pin down four things. A first launch with neither a listed type nor a url still finishes immediately. A second intent with a new url shows that url and not the old one. A second, empty intent after a page leaves the activity running. And getIntent() returns the second intent after it has been delivered. A listed-type second intent should also be checked to finish the activity, except for OPEN_LIVEVIDEO.

The only new import is android.content.Intent, needed for the override and the routing method's parameter. I also extend the file's header comment so it says that a push delivered while the screen is open is routed the same way. Without that, the comment would describe only the first message.

@@ -1,9 +1,12 @@
 /*
  * Routes a tapped push message, whose fields arrive as intent extras, by overriding the hooks of
- * NetEaseNewsDetailActivity. open() chooses between handing off to Publicjump and showing a page.
+ * NetEaseNewsDetailActivity. open() chooses between handing off to Publicjump and showing a page;
+ * a push delivered to the screen while it is still open is routed the same way.
  * observeNotifications and processNotifications let one broadcast name close the screen later.
  */
 package com.mivetia.oohla.jpush;
+
+import android.content.Intent;
 
 import com.oohla.android.common.intent.IntentObjectPool;
 import com.oohla.android.utils.StringUtil;
@@ -33,12 +36,38 @@
             Publicjump.OPEN_INFORMATION, Publicjump.OPEN_ACTIVITY, Publicjump.OPEN_OUTSIDE, Publicjump.OPEN_RADIOLIST,
             Publicjump.OPEN_LIVEVIDEO, Publicjump.OPEN_SHOPPINGED, Publicjump.OPEN_DYNAMIC);
 
+    /**
+     * Set once a message has been shown as a page. A later message with nothing to show then
+     * leaves that page in place instead of closing the screen.
+     */
+    private boolean pageShown;
+
     @Override
     protected void open() {
-        int type = IntentObjectPool.getIntExtra(getIntent(), "param_type", -1);
-        String id = IntentObjectPool.getStringExtra(getIntent(), "param_id");
-        String title = IntentObjectPool.getStringExtra(getIntent(), "param_title");
-        String url = IntentObjectPool.getStringExtra(getIntent(), "param_url");
+        route(getIntent());
+    }
+
+    /**
+     * A push tapped while this screen is still on top (a live video hand-off keeps it open, and a
+     * page stays open) arrives here instead of recreating the activity. Without setIntent the new
+     * message would be dropped and getIntent() would keep returning the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        route(intent);
+    }
+
+    /**
+     * Routes the push message carried by {@code intent}. When nothing in it can be shown, the
+     * screen closes unless a page from an earlier message is still on display.
+     */
+    private void route(Intent intent) {
+        int type = IntentObjectPool.getIntExtra(intent, "param_type", -1);
+        String id = IntentObjectPool.getStringExtra(intent, "param_id");
+        String title = IntentObjectPool.getStringExtra(intent, "param_title");
+        String url = IntentObjectPool.getStringExtra(intent, "param_url");
         if (TYPES_WITH_SCREEN.contains(type)) {
             // These five keys form the payload Publicjump receives; pid is taken from param_app_id
             // and areaId from param_area_id.
@@ -47,8 +76,8 @@
                 json.put("id", id);
                 json.put("url", url);
                 json.put("title", title);
-                json.put("pid", IntentObjectPool.getStringExtra(getIntent(), "param_app_id"));
-                json.put("areaId", IntentObjectPool.getStringExtra(getIntent(), "param_area_id"));
+                json.put("pid", IntentObjectPool.getStringExtra(intent, "param_app_id"));
+                json.put("areaId", IntentObjectPool.getStringExtra(intent, "param_area_id"));
             } catch (JSONException e) {
                 // Every key is a fixed non-null string and every value is a string, so this path
                 // is not expected; it is rethrown unchecked rather than swallowed.
@@ -62,9 +91,10 @@
             }
         } else if (!StringUtil.isNullOrEmpty(url)) {
             showPage(title, url);
-        } else {
+            pageShown = true;
+        } else if (!pageShown) {
             // With neither a listed type nor a url there is nothing to show, so the activity
-            // closes immediately.
+            // closes immediately, unless a page from an earlier message is still on display.
             finish();
         }
     }
